The dropdown filter popup gives no trace of what it decides. When a filter tab is tapped, it shows, toggles closed or stays open depending on which TextView triggered it and whether it was already showing. None of this is logged, so an unexpected close or a popup that will not reopen is hard to explain. Debug output is wanted for each of these decisions.

The popup makes several state-dependent choices without a word of output. `updateViews` compares the incoming `currentTextView` with `mCurrentTextView`. A different TextView resets the old one's style and calls `showAsDropDown`. The same TextView goes through `showPopupWindow`, which shows the popup when it is hidden and dismisses it when it is visible. `setDefaultStyle` runs both on a switch and from the dismiss listener. Callers use the popup both ways: some call `showPopupWindow(mLine)` directly, and others call `updateViews(view, textView, mLine)` on every tab tap. When a user says the filter closed by itself, the cause could be a same-tab toggle or a touch on the wrapper. Right now nothing tells these apart.

One case is less obvious than the rest. When a different TextView is tapped while the popup is already up, `showAsDropDown` is called on a window that is already showing. The framework ignores that call, so the popup just stays open with its new content swapped in. The present comment says "A new TextView always shows the popup", and that hides this. I log the case explicitly and add a short comment beside it.

I use `android.util.Log` at debug level with a class `TAG` constant, not a custom listener or callback hook. The goal is diagnostics, not new API, so callers stay unchanged. To make the messages readable, a small private `describe` helper turns a TextView into its id and current text. It returns "null" for null, so logging can never be what crashes. The log calls only read state through `isShowing()`, `getId()`, `getText()` and `layout.getChildCount()`, none of which has side effects. The branch condition, the call order and the place where the content is swapped stay exactly as they are. If `mCurrentTextView` were null, `setDefaultStyle` would still fail on the same later line it fails on today. The log line before it just prints "null" first.

There are two places to touch. The import and the `TAG` field go at the top. The logging goes in `updateViews`, both branches of `showPopupWindow`, and the start of `setDefaultStyle`, with the helper sitting next to it. A test can check two things: the popup's visible behaviour is identical for a switch, a same-tab toggle and a direct `showPopupWindow`, and each path emits its matching tagged message.

Take a tab whose text is "Price" that is tapped twice through `updateViews`. Today the first tap shows the popup and the second dismisses it, and neither prints anything. With the new lines the second tap prints "updateViews: from TextView(id=…, text=Price) to TextView(id=…, text=Price), showing=true". Then it prints "showPopupWindow: already showing, dismissing" and "setDefaultStyle: resetting TextView(…Price)". Now take "Price" showing and a tap on "Area". The output is the switch message, then "updateViews: switching TextView while showing, popup stays open", then "setDefaultStyle: resetting TextView(…Price)", and finally "content swapped, childCount=1, showing=true".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 只有显示和隐藏的PopupWindow 包括TextView的文本
  */
 public class CustomerConditionPopup extends PopupWindow {
+    private static final String TAG = "CustomerConditionPopup";
+
     private Context mContext;
     private View mContentView;
     private TextView mCurrentTextView;
@@ -76,9 +79,15 @@
 
     public void updateViews(View contenView, TextView currentTextView, View view) {
         contenView.setOnTouchListener(interListener);
+        Log.d(TAG, "updateViews: from " + describe(mCurrentTextView) + " to " + describe(currentTextView)
+                + ", showing=" + isShowing());
         // setDefaultStyle runs before mCurrentTextView is replaced, so it resets the previously
-        // selected TextView. A new TextView always shows the popup, while the same one toggles it.
+        // selected TextView. A new TextView shows the popup (or keeps it open), while the same one toggles it.
         if(currentTextView!= mCurrentTextView){
+            if(isShowing()){
+                // showAsDropDown returns early while the popup is already up, so it simply stays open.
+                Log.d(TAG, "updateViews: switching TextView while showing, popup stays open");
+            }
             setDefaultStyle();
             showAsDropDown(view, 0, 0);
         }else{
@@ -88,21 +97,32 @@
         // The content is swapped after the show call, and update() then refreshes the window.
         this.layout.removeAllViews();
         this.layout.addView(contenView);
+        Log.d(TAG, "updateViews: content swapped, childCount=" + layout.getChildCount() + ", showing=" + isShowing());
         update();
     }
 
     public void showPopupWindow(View parent) {
         // Toggles: shows the popup under the parent when hidden and dismisses it when visible.
         if(!isShowing()){
+            Log.d(TAG, "showPopupWindow: not showing, showing below " + parent);
             // 以下拉方式显示popupwindow
             showAsDropDown(parent, 0, 0);
         }else{
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             dismiss();
         }
         update();
     }
 
+    private String describe(TextView textView) {
+        if(textView == null){
+            return "null";
+        }
+        return "TextView(id=" + textView.getId() + ", text=" + textView.getText() + ")";
+    }
+
     private void setDefaultStyle() {
+        Log.d(TAG, "setDefaultStyle: resetting " + describe(mCurrentTextView));
         Drawable mDrawble = mContext.getResources().getDrawable(R.mipmap.icon_triangle_down_nor);
         // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
         // natural size first.
